The player tests leave lecture files behind and trust file state they never check. `downloadedNextLecture()` creates 02.mp4 under `Const.appDir`, and no test deletes it. The streaming tests assume 03.mp4 "was never created", but nothing makes sure of that. A stray 03.mp4 would silently turn the stream question into local playback.

Two edge cases are also uncovered:
- the stream question being answered after the user has already left the player;
- the full-screen video client being told to hide when nothing is shown, or being shown again after a hide.

Each test should start from known files, and these edge cases should be pinned down.

The player tests rely on real files under `Const.appDir`. `downloadedNextLecture()` builds `Const.appDir + "/abc123/pack1/02.mp4"`, makes its parent directories and calls `createNewFile()`. Its comment says `jumpVideo` only checks that the file exists. Nothing in the class ever deletes that file. JUnit builds a fresh `BridgeTest` instance and a fresh activity for every test, but the file system is not part of that reset. So the 02.mp4 made by `playMovieOpensPlayerAndBackClosesIt` is still there when `nextLectureFromLocalFileOrStreamed` runs, and the same holds the other way round.

For 02.mp4 that leak happens to be harmless, because both tests want the file present. The streaming half of `nextLectureFromLocalFileOrStreamed` is the weak spot. It passes `Const.appDir + "/abc123/pack1/03.mp4"` to `jumpVideo` and expects a dialog whose message is `cont_existfile_false`. The only support for that is the comment "03.mp4 was never created". Suppose a 03.mp4 were ever left in that directory, by a later test, a manual run or a helper that grows to create more lectures. Then `jumpVideo` would take the local branch, as it does for 02.mp4, and load `javascript:playFile('/school/abc123/pack1/03.mp4')`, going by the 02.mp4 assert. `ShadowAlertDialog.getLatestAlertDialog()` would then return null, or a stale dialog from earlier in the run. The test would fail with a null pointer or an unrelated message mismatch, far from the real cause.

I want the precondition stated and enforced, not assumed. A second helper next to `downloadedNextLecture()` handles this. It takes a lecture name, deletes that file under the same `abc123/pack1` directory, asserts that it no longer exists, and returns it. If the delete cannot succeed, the test now stops at `assertFalse(missing.exists())`, which names the actual problem.

The streaming test then uses the returned file's `getPath()` for both `jumpVideo` calls, just as it already does with `next.getPath()` for 02.mp4. `new File(Const.appDir + "/abc123/pack1/03.mp4").getPath()` gives the same string the literal gave. So the dialog expectations and the `playHttpUrl` assert keep their exact values.

The comment above the first call says 03.mp4 was never created. That becomes false, so I reword it to say the file is made sure to be absent.

I also add an `@After` method that deletes 02.mp4 and 03.mp4 from that directory after every test. JUnit runs it even when a test fails, so no test inherits a lecture file from another. `File.delete()` simply returns false when the file is not there. Tests that never touch the player, such as the main-page back tests, pay nothing. The method needs `org.junit.After`, which the class does not import yet.

I considered folding the cleanup into each test with try/finally around the player code. That repeats the same block in every player test and is easy to forget in the next one. A single `@After` covers the whole class, and the "absent" helper covers the one place where absence matters while the test runs.

With known file state, there is a real gap in the player's lifecycle coverage. `playMovieOpensPlayerAndBackClosesIt` already checks that a late `jumpVideo` with a present file, and a late `onPageFinished`, do not throw once the player is finishing. It never covers the missing-file path. In that path a dialog is open, and the user can press back before answering it. That is a natural thing to do with a modal question, and its button handlers then run against a finishing activity. The positive button loads a stream URL into the player's WebView, and the negative one finishes the player. Both could misbehave once the activity is already on its way out.

So I add a test for that case. It opens the player with `player()` and takes `nayaplayer` from `playerPage()`. It calls `jumpVideo` with the absent 03.mp4 and keeps the dialog returned by `getLatestAlertDialog()`. It then calls `onBackPressed()` and asserts `isFinishing()`. Next it presses the positive button and idles the main looper. After that it asks the same question again and presses the negative button, idling once more.

I deliberately do not assert what URL the WebView ends up with after the late positive answer. The app may reasonably load it or ignore it, and I don't want to pin a detail the existing tests leave open. Like the existing late-call checks, this test mostly passes by not throwing. It re-asserts `isFinishing()` so the end state is explicit.

The full-screen video test has its own edge cases left open. `fullScreenVideoShownAndHidden` shows a view and checks that it joins `android.R.id.content`. It checks that a second view is refused through its callback, and that hiding removes the first view and fires its callback. That comment implies the refusal happens only because a view is still showing. Nothing checks that hiding actually clears that state, so the next show could still be refused. Nothing checks that `onHideCustomView()` with nothing shown leaves the content frame alone either. The WebView can call that method more than once or without a preceding show.

A new test records `content.getChildCount()` first, calls `onHideCustomView()` and expects the same count. It then shows and hides one view, shows a second view and expects the content frame to be its parent. It expects the second callback not to have fired yet. After a final hide, that callback has fired, the second view has no parent, and the child count is back to the starting number.

Two examples make the difference concrete. First, `jumpVideo(Const.appDir + "/abc123/pack1/03.mp4", NOW_URL)` with a leftover 03.mp4 on disk. Today the assert on the dialog message breaks with no hint about the file. With the helper, the file is removed first and the dialog appears as the test expects. If removal fails, the test stops at the existence assert. Second, `onHideCustomView()` on a fresh activity. Today it is never called that way in the tests. Now it must leave the content frame's child count unchanged, and a show after a hide must place the new view rather than refuse it.

No existing assert changes value or gets looser. The streaming test still expects the same message, the same `playHttpUrl('http://m.lecture.example/mobile/abc123/pack1/03.mp4')` string and the same finishing behaviour. The new tests use only what the class already uses: `WebAppInterface`, `ShadowAlertDialog`, `WebChromeClient`, the looper shadow and the existing assert imports. The one new import is `After`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
 	WebAppInterface nayanet = (WebAppInterface) page.getJavascriptInterface("nayanet");
 
 	/**
+	 * Lecture files live outside the activity, so they are removed after every test; otherwise a
+	 * file made by one test would still be there in the next.
+	 */
+	@After
+	public void removeLectureFiles() {
+		for (String name : new String[] { "02.mp4", "03.mp4" }) {
+			new File(Const.appDir + "/abc123/pack1/" + name).delete();
+		}
+	}
+
+	/**
 	 * The asserts below expect the next lecture's local path and stream URL to keep this URL's
 	 * abc123/pack1 part.
 	 */
@@ -74,6 +86,14 @@
 		next.getParentFile().mkdirs();
 		next.createNewFile();
 		return next;
+	}
+
+	/** A lecture file that is certainly absent, so jumpVideo has to ask whether to stream it. */
+	private static File missingLecture(String name) {
+		File missing = new File(Const.appDir + "/abc123/pack1/" + name);
+		missing.delete();
+		assertFalse(missing.exists());
+		return missing;
 	}
 
 	@Test
@@ -116,9 +136,10 @@
 		// A file that is present is played locally through playFile.
 		assertEquals("javascript:playFile('/school/abc123/pack1/02.mp4')", page.getLastLoadedUrl());
 
-		// 03.mp4 was never created, so the app asks whether to stream: positive plays the HTTP
-		// URL, and negative finishes the player.
-		nayaplayer.jumpVideo(Const.appDir + "/abc123/pack1/03.mp4", NOW_URL);
+		// 03.mp4 is made sure to be absent, so the app asks whether to stream: positive plays the
+		// HTTP URL, and negative finishes the player.
+		File missing = missingLecture("03.mp4");
+		nayaplayer.jumpVideo(missing.getPath(), NOW_URL);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.cont_existfile_false), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,7 +147,30 @@
 		assertEquals("javascript:playHttpUrl('http://m.lecture.example/mobile/abc123/pack1/03.mp4')", page.getLastLoadedUrl());
 		assertFalse(player.isFinishing());
 
-		nayaplayer.jumpVideo(Const.appDir + "/abc123/pack1/03.mp4", NOW_URL);
+		nayaplayer.jumpVideo(missing.getPath(), NOW_URL);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void streamQuestionAnsweredAfterPlayerClosed() {
+		PlayerActivity player = player();
+		RecordingWebView page = playerPage();
+		WebAppInterface nayaplayer = (WebAppInterface) page.getJavascriptInterface("nayaplayer");
+		File missing = missingLecture("03.mp4");
+
+		// The stream question is still open when the user leaves the player.
+		nayaplayer.jumpVideo(missing.getPath(), NOW_URL);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+
+		// Answering afterwards, with either button, must not throw once the player is finishing.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+		nayaplayer.jumpVideo(missing.getPath(), NOW_URL);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
@@ -196,4 +240,28 @@
 		assertNull(video.getParent());
 		assertTrue(hidden[0]);
 	}
+
+	@Test
+	public void hideWithoutFullScreenVideoAndShowAgain() {
+		WebChromeClient chrome = page.getWebChromeClient();
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		// Hiding when no view is shown leaves the content frame as it is.
+		chrome.onHideCustomView();
+		assertEquals(children, content.getChildCount());
+
+		// Once a view has been hidden, the next one is accepted instead of refused.
+		boolean[] hidden = new boolean[2];
+		chrome.onShowCustomView(new View(main), () -> hidden[0] = true);
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+		View second = new View(main);
+		chrome.onShowCustomView(second, () -> hidden[1] = true);
+		assertSame(content, second.getParent());
+		assertFalse(hidden[1]);
+		chrome.onHideCustomView();
+		assertNull(second.getParent());
+		assertTrue(hidden[1]);
+		assertEquals(children, content.getChildCount());
+	}
 }
